The scoring and touch rules in GameSettings are hard to follow and easy to break. Cell states such as defector, collected and fully vanished appear only as bare numbers (3, 10, 300), and so do the play-area bounds. The multiplier reset in StartGame repeats the rule that CheckTouchPoints applies when the multiplier rises. CheckTouchPoints also mixes the shrink animation, touch lookup, scoring, the "anything left?" scan and the time-bonus setup in one long method. Behaviour must stay exactly the same, and so must the saved settings format, but each rule should be stated once.

CheckTouchPoints does five jobs in sequence. It advances the shrink animation of collected cells. It consumes the press recorded for the current level and maps it to a grid cell. It ends the game on a wrong cell, or scores a right one and bumps the multiplier. It scans the grid for anything left to collect. If nothing is left, it sets up the travelling time bonus. Each job is a handful of lines, but together they make the method long. The meaning of the cell-state numbers has to be worked out from context each time: 10 appears as "collected" in three comparisons and one assignment, 300 as "gone" twice, and 3 as "defector" twice, once in NextLevel and once in the game-over branch.

The multiplier rule is duplicated. StartGame writes Multiplier = 1, MultiplierLevel = 0 and NextMultiplier = 5. The raise in CheckTouchPoints writes Multiplier++, MultiplierLevel = 0 and NextMultiplier = 5 * Multiplier. Both state the same law, that the next raise comes after five times the current multiplier collections, in two different spellings. The field initialiser repeats the 5 a third time. If someone changes the step in one place, a new game and a running game will disagree. I want one method that sets a multiplier and derives the rest, plus one constant for the step.

The grid layout in NextLevel is a run of assignments from GRIDS[GridType] followed by the derived RowWidth and ColumnHeight. It relies on a comment for the 50 and 640 of the play area. The same 50 turns up again in the touch mapping, and 690, which is 50 + 640, in the time-bonus destination. Naming the play top and height once ties those three places together. Pulling the layout into its own method gives NextLevel a clear shape: choose the grid, deal the cells, set the clock.

My plan is to add static constants next to GRIDS for the cell states (DEFECTOR, COLLECTED, VANISHED), the play area (PLAY_TOP, PLAY_HEIGHT) and MULTIPLIER_STEP. I then split CheckTouchPoints into private helpers: ShrinkCollected, TakeTouchedIndex, HasCellsToCollect and StartTimeBonus. I add SetMultiplier, used by StartGame and by the raise, and SetGrid, used by NextLevel. The public CheckTouchPoints keeps its signature, its javadoc and its return values of 0, 10, 20 and 30.

I considered putting the cell-state knowledge on Cell itself, with methods such as isCollected. Cell lives in another file, though, and the renderer already reads Index and Party directly, so that refactor would spread beyond this class. I also considered turning Status into named constants. The view compares and assigns Status as plain numbers, so naming them here alone would leave half the uses unnamed. That is a separate, wider job, and I leave Status as it is.

Serialization is the main constraint. GameSettings is written whole with ObjectOutputStream and read back in Fetch, under serialVersionUID 1L. Everything I add is either static final or a method. Neither is part of the serialized form, so existing save files still load and new saves look the same. I add no instance fields. The field initialiser for NextMultiplier changes only in spelling, to MULTIPLIER_STEP, so a fresh GameSettings still starts with 1, 0 and 5.

TakeTouchedIndex returns the position in CellGrid, or -1. The game-over branch needs x and y for GameoverCell, and the renderer compares them against the loop coordinates. Rather than return a pair, I recover them as index % Column and index / Column. This is exact because the bounds check guarantees x < Column, so Column * y + x splits back into the same x and y. The helper keeps the DownX < 0 test. It is not redundant: Java integer division truncates toward zero, so a DownX of -5 divided by RowWidth gives 0 and would otherwise hit column 0. The same holds for DownY < PLAY_TOP, since any DownY between 0 and 49 gives a y of 0 after the subtraction and truncating division. The helper also keeps the order of the original: it clears TouchLevel before the bounds check, so a press outside the grid is still consumed.

As an example, take level 1, which is GridType 0, a 3 by 3 grid. ColumnHeight is 640 / 3 = 213. RowWidth is JavaSprite.DEFAULT_WIDTH / 3, which is probably 160 given the 480-wide units the comment mentions. A press at DownX 250, DownY 400 gives x = 1 and y = 350 / 213 = 1 today, so cell 4. With the new lines, TakeTouchedIndex returns 3 * 1 + 1 = 4, and if that cell belongs to the other party GameoverCell becomes (4 % 3, 4 / 3) = (1, 1). That is the same point. A press at DownY 30 returns 0 today and -1 from the helper, and CheckTouchPoints then returns 0. In both versions TouchLevel is reset to -1 first.

Now take a multiplier example. Multiplier is 1, MultiplierLevel is 4 and NextMultiplier is 5. A fifth collection scores 10 * 1 and raises MultiplierLevel to 5, which meets NextMultiplier. Today that yields Multiplier 2, MultiplierLevel 0 and NextMultiplier 10, and returns 20. With SetMultiplier(Multiplier + 1) the three fields come out as 2, 0 and 5 * 2 = 10, and result is still 20. StartGame calls SetMultiplier(1) and gets 1, 0 and 5, as before. Scoring still uses the multiplier from before the raise, because cell.Score is computed ahead of the raise in both versions.

The end-of-level scan changes shape without changing meaning. Today the loop returns result as soon as it finds a cell of SelectedParty with Index below 10. It falls through to the time-bonus block only when there is none. HasCellsToCollect returns true in exactly that case, and the caller runs StartTimeBonus only when it is false, then returns result either way. That matches the old fall-through, which also returned result after setting Status to 101. StartTimeBonus keeps the same field order. IsTutorial is cleared first, TimeBonus is taken from TimeLeft, and the two points and the speed are set before Status. The destination is written as PLAY_TOP + PLAY_HEIGHT, which is 690, the same value.

ShrinkCollected keeps the step of max(1, (int)(600 * gameTime)) and the clamp at the vanished value. It still runs before the TouchLevel check, so the animation advances every frame whether or not there is a press. SetGrid assigns GridType itself and computes RowWidth and ColumnHeight after reading GRIDS. NextLevel passes Math.min(3, (Level - 1) / 2) as before. The cell-dealing loop is left as it is, apart from naming the defector index.

There are some edge cases to think about. The game thread reads DefaultAnimator and Status concurrently. StartGame still sets DefaultAnimator before NextLevel and sets Status last, and the extracted helpers add no new writes to Status, so the ordering the comment describes holds. Every comment that mentioned 10 or 300 still describes the code. I move the play-area comment to the constants it explains and add a short comment on the meaning of the Index ranges. The javadoc on CheckTouchPoints is still accurate.

A test should pin down the observable results of CheckTouchPoints, since nothing else changes. A press in the current level on an own cell should return 10, mark the cell COLLECTED and add 10 * Multiplier. The fifth such press from a fresh game should return 20 and leave Multiplier 2 and NextMultiplier 10. A press on an opposing defector should return 30, set DefectorTouched, and set GameoverCell to the pressed column and row. Presses with a negative DownX, a DownY below 50, or an older TouchLevel should return 0. Collecting the last own cell should set Status 101 and aim TimeLeftDestination at (240, 690). A round trip through Save and Fetch should still load a file written before the change.

@@ -20,6 +20,14 @@
 	// Per GridType: columns, rows, cell width, cell height
 	static final int[][] GRIDS = { { 3, 3, 130, 168 }, { 3, 4, 100, 130 },
 			{ 4, 4, 100, 130 }, { 5, 6, 78, 100 } };
+
+	// Cell.Index: 0 to 2 an ordinary cell, 3 a defector, from 10 a collected cell shrinking
+	// away until it reaches 300
+	static final int DEFECTOR = 3, COLLECTED = 10, VANISHED = 300;
+	// the play area runs from y 50 down to the heads-up at 690
+	static final int PLAY_TOP = 50, PLAY_HEIGHT = 640;
+	// collections needed per multiplier before the multiplier rises
+	static final int MULTIPLIER_STEP = 5;
 
 	// 0 developer, 1 title, 2 how to play, 3 game over, 6 countdown, 100 play,
 	// 101 time bonus, 102 out of time, 205 wrong cell tapped
@@ -31,7 +39,7 @@
 	public float DefaultAnimator, TutorialAnimator;
 
 	public int Score, HighestScore, Level, TimeBonus;
-	public int Multiplier = 1, MultiplierLevel, NextMultiplier = 5;
+	public int Multiplier = 1, MultiplierLevel, NextMultiplier = MULTIPLIER_STEP;
 	// level clock in ms
 	public float LevelTime, TimeLeft;
 
@@ -79,9 +87,7 @@
 	public void StartGame() {
 		Score = 0;
 		Level = 0;
-		Multiplier = 1;
-		MultiplierLevel = 0;
-		NextMultiplier = 5;
+		SetMultiplier(1);
 		IsNewHighscore = false;
 		DefectorTouched = false;
 		TouchLevel = -1;
@@ -95,14 +101,7 @@
 	public void NextLevel() {
 		Level++;
 		// the grid grows every second level
-		GridType = Math.min(3, (Level - 1) / 2);
-		Column = GRIDS[GridType][0];
-		Rows = GRIDS[GridType][1];
-		CellWidth = GRIDS[GridType][2];
-		CellHeight = GRIDS[GridType][3];
-		// the play area runs from y 50 down to the heads-up at 690
-		RowWidth = JavaSprite.DEFAULT_WIDTH / Column;
-		ColumnHeight = 640 / Rows;
+		SetGrid(Math.min(3, (Level - 1) / 2));
 
 		// a defector more every third level, a third of the grid opponents, the rest to collect
 		int cells = Rows * Column;
@@ -112,7 +111,7 @@
 		for (int i = 0; i < cells; i++) {
 			Cell cell = new Cell();
 			cell.Party = (i < defectors + opponents) ? 1 - SelectedParty : SelectedParty;
-			cell.Index = (i < defectors) ? 3 : random.nextInt(3);
+			cell.Index = (i < defectors) ? DEFECTOR : random.nextInt(3);
 			cell.PreviousIndex = cell.Index;
 			grid.add(cell);
 		}
@@ -130,66 +129,107 @@
 	 * ends the game, and 0 otherwise.
 	 */
 	public int CheckTouchPoints(double gameTime) {
-		// collected cells shrink away as Index rises to 300
-		int step = Math.max(1, (int) (600 * gameTime));
-		for (Cell cell : CellGrid) {
-			if (cell.Index >= 10 && cell.Index < 300) {
-				cell.Index = Math.min(300, cell.Index + step);
-			}
-		}
-
-		if (TouchLevel != Level) {
+		ShrinkCollected(gameTime);
+
+		int index = TakeTouchedIndex();
+		if (index < 0) {
 			return 0;
 		}
-		// each press is handled once
-		TouchLevel = -1;
-
-		int x = DownX / RowWidth;
-		int y = (DownY - 50) / ColumnHeight;
-		if (DownX < 0 || DownY < 50 || x >= Column || y >= Rows) {
+		Cell cell = CellGrid.get(index);
+		if (cell.Index >= COLLECTED) {
 			return 0;
 		}
-		Cell cell = CellGrid.get(Column * y + x);
-		if (cell.Index >= 10) {
-			return 0;
-		}
 
 		if (cell.Party != SelectedParty) {
-			GameoverCell = new Point(x, y);
-			DefectorTouched = (cell.Index == 3);
+			GameoverCell = new Point(index % Column, index / Column);
+			DefectorTouched = (cell.Index == DEFECTOR);
 			DefaultAnimator = 0.0f;
 			Status = 205;
 			return 30;
 		}
 
 		cell.PreviousIndex = cell.Index;
-		cell.Index = 10;
+		cell.Index = COLLECTED;
 		cell.Score = 10 * Multiplier;
 		Score += cell.Score;
 
 		int result = 10;
 		MultiplierLevel++;
 		if (MultiplierLevel >= NextMultiplier) {
-			Multiplier++;
-			MultiplierLevel = 0;
-			NextMultiplier = 5 * Multiplier;
+			SetMultiplier(Multiplier + 1);
 			result = 20;
 		}
 
-		for (Cell left : CellGrid) {
-			if (left.Party == SelectedParty && left.Index < 10) {
-				return result;
+		if (!HasCellsToCollect()) {
+			StartTimeBonus();
+		}
+		return result;
+	}
+
+	/** Sets the multiplier and restarts the count of collections towards the next one. */
+	private void SetMultiplier(int multiplier) {
+		Multiplier = multiplier;
+		MultiplierLevel = 0;
+		NextMultiplier = MULTIPLIER_STEP * multiplier;
+	}
+
+	private void SetGrid(int gridType) {
+		GridType = gridType;
+		int[] grid = GRIDS[gridType];
+		Column = grid[0];
+		Rows = grid[1];
+		CellWidth = grid[2];
+		CellHeight = grid[3];
+		RowWidth = JavaSprite.DEFAULT_WIDTH / Column;
+		ColumnHeight = PLAY_HEIGHT / Rows;
+	}
+
+	/** Collected cells shrink away as Index rises to VANISHED. */
+	private void ShrinkCollected(double gameTime) {
+		int step = Math.max(1, (int) (600 * gameTime));
+		for (Cell cell : CellGrid) {
+			if (cell.Index >= COLLECTED && cell.Index < VANISHED) {
+				cell.Index = Math.min(VANISHED, cell.Index + step);
 			}
 		}
-
-		// level cleared: the time bonus travels down to the scoreboard in a second
+	}
+
+	/**
+	 * Consumes the press made in the current Level and returns the position in CellGrid of the
+	 * cell under it, or -1 when there is no such press or it lies outside the grid.
+	 */
+	private int TakeTouchedIndex() {
+		if (TouchLevel != Level) {
+			return -1;
+		}
+		// each press is handled once
+		TouchLevel = -1;
+
+		int x = DownX / RowWidth;
+		int y = (DownY - PLAY_TOP) / ColumnHeight;
+		if (DownX < 0 || DownY < PLAY_TOP || x >= Column || y >= Rows) {
+			return -1;
+		}
+		return Column * y + x;
+	}
+
+	private boolean HasCellsToCollect() {
+		for (Cell cell : CellGrid) {
+			if (cell.Party == SelectedParty && cell.Index < COLLECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Level cleared: the time bonus travels down to the scoreboard in a second. */
+	private void StartTimeBonus() {
 		IsTutorial = false;
 		TimeBonus = (int) (TimeLeft / 10.0f);
 		TimeLeftPoint = new Point(120, 300);
-		TimeLeftDestination = new Point(240, 690);
+		TimeLeftDestination = new Point(240, PLAY_TOP + PLAY_HEIGHT);
 		TimeLeftSpeed = new Point(TimeLeftDestination.X - TimeLeftPoint.X,
 				TimeLeftDestination.Y - TimeLeftPoint.Y);
 		Status = 101;
-		return result;
 	}
 }
